If the HTML template asset cannot be read, or has no #CONTENT# marker, each fetched display page currently has its body replaced by the template text. That can be an empty string. The broken pages are then stored and served until the next sync. Pages should keep their own content whenever the template cannot hold it, with only the cleaned title applied.

processDisplayPages loads the template once through loadTemplate and then, for every page with a title and content, runs template.replace on #TITLE# and then on #CONTENT#. The result becomes the page content. This assumes the template is usable. readFileContent catches IOException and returns an empty string, and nothing checks that the asset contains the content marker. With an empty template, both replace calls return the empty string, and setPageContent("") erases the body. With a template that lacks #CONTENT#, every page gets the template text with at most its title filled in. processJsonResponse then stores this list under SP_APP. Nothing reports an error, so the damaged pages are served from preferences until the next successful sync.

I want a fallback inside processDisplayPages. The template is checked once, right after it is loaded. If it does not contain #CONTENT#, wrapping is skipped for the whole batch and a warning is logged. Title cleaning and setTitle still run, so titles look the same either way. I considered putting the check in loadTemplate and returning null there. That would force every use of the template to handle null, and it would not catch a template that loads fine but has no marker. The marker test covers both cases with one condition. It also keeps loadTemplate and readFileContent unchanged, so their comments stay accurate. Failing the batch through a JSONException would be worse: it would store an empty value and call loadFail(1), although the fetched data itself is fine.

Some examples. Take a page titled "A &amp; B" with content "<p>Hi</p>". With the template "<h1>#TITLE#</h1>#CONTENT#", it becomes title "A and B" and content "<h1>A and B</h1><p>Hi</p>" both today and afterwards. With an empty template, today it gets content "" and afterwards keeps "<p>Hi</p>". Its title is "A and B" in both cases.

Some edge cases. A template with #CONTENT# but no #TITLE# still wraps, because the title replace is simply a no-op. That matches the current behaviour. Pages missing a title or content were never wrapped and are still added unchanged. The stored JSON shape does not change, only what the content field holds in the fallback case. The comment about String.replace being literal moves inside the guarded block unchanged.

A test should check two things. First, with the real asset, processDisplayPages still wraps pages as before, so the existing test keeps passing. Second, a template without the marker leaves getPageContent equal to the original body while the title is still cleaned. Since loadTemplate always reads the asset, the second case probably needs the asset stubbed or absent in the test environment. That still has to be checked against how the test host supplies assets.

@@ -445,6 +445,13 @@
 
         String template = loadTemplate(); //Load Template from Asset Folder
 
+        // An unreadable asset yields an empty template and a template without #CONTENT# would
+        // drop the page body, so in both cases pages keep their own content unwrapped.
+        boolean wrapContent = template.contains("#CONTENT#");
+        if (!wrapContent) {
+            Log.w("Template Check -> ", "No #CONTENT# marker, serving raw page content");
+        }
+
         ArrayList<DisplayPage> listOfObjects = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -466,11 +473,13 @@
                             .replaceAll("&quot;", "\"")
                             .replaceAll("&lt;", "<")
                             .replaceAll("&gt;", ">");
-                    // String.replace is literal and replaces every occurrence, so a template with
-                    // two #TITLE# markers gets the title twice.
-                    String page = template.replace("#TITLE#", title);
-                    page = page.replace("#CONTENT#", displayPage.getPageContent());
-                    displayPage.setPageContent(page);
+                    if (wrapContent) {
+                        // String.replace is literal and replaces every occurrence, so a template
+                        // with two #TITLE# markers gets the title twice.
+                        String page = template.replace("#TITLE#", title);
+                        page = page.replace("#CONTENT#", displayPage.getPageContent());
+                        displayPage.setPageContent(page);
+                    }
                     displayPage.setTitle(title);
 
                 }
